The Manseryuk screen loses the user's region choice and any shown result whenever the activity is recreated, such as on rotation or after the system reclaims it. The five number fields come back with their text, but the chosen region goes back to the initial label and its index falls back to 0. The hanja and hangul results also disappear, and filled fields do not get the background they had before. After recreation the screen should look as it did: the same region label and index, the same results, and backgrounds that match each field's text.

Right now the screen keeps its region choice in two places. provinceIndex is a plain int field, and provinceTxt holds the label. After onCreate, both are written only in onActivityResult, and only when the picker answers request code 1 with RESULT_OK. onCreate always sets provinceTxt to the initial province string, and provinceIndex starts at 0. Nothing writes either of them into a Bundle. When the activity is destroyed and rebuilt, onCreate runs again and both go back to their starting values. The rebuilt screen then shows the initial label, and the index is 0 while the user had picked something else.

This is worse than a cosmetic slip. onManseResultClicked only checks that provinceTxt is non-empty, and the initial label is non-empty. A user who picked a region, rotated the phone and then pressed the result button would get a summary for region index 0 without any warning. For example, pick the region at index 2, rotate, and then enter 1990, 5, 3, 14, 30. Today the constructor receives 1990, 5, 3, 14, 30, 0. Once the state is kept it receives 1990, 5, 3, 14, 30, 2, which is what the user chose.

The result views have the same problem. hanjaTxt and hangulTxt are locals in onCreate and are filled only from summaryHanja and summaryHangul after a valid calculation. A plain TextView does not keep text set at runtime across recreation unless the layout asks it to freeze its text. Probably it does not, so a shown result vanishes on rotation. The five EditTexts do keep their text through their own view state. Their backgrounds, however, are set in code from focus changes, and after recreation they probably fall back to whatever the layout declares. A filled year field can then look empty, or the other way round.

The fix is the standard Bundle round trip. I override onSaveInstanceState to put provinceIndex as an int, and the texts of provinceTxt, hanjaTxt and hangulTxt as CharSequences. putCharSequence keeps any styling the summaries might carry and takes getText() without conversion. On the way back in I read the same four keys, set the label and the two summary texts only when a stored value is present, and take the index with a fallback of 0. That fallback matches the one onActivityResult already uses for a missing index.

The restore belongs in onRestoreInstanceState, not in onCreate. Reading the Bundle in onCreate would be fine for the province and the summaries. It would not work for the backgrounds, because the EditTexts get their text back only in the super call of onRestoreInstanceState, which runs after onCreate. Choosing backgrounds in onCreate would therefore read the empty text of fresh views. Doing all the restoring in one place, after super, keeps the order simple. The fields already hold their restored text, and provinceTxt already holds the initial label from onCreate, which my code then overwrites.

There is a question of order with the picker. If the picker is open when the activity is recreated, its answer probably arrives through onActivityResult after onRestoreInstanceState. A fresh choice would then overwrite the restored one, which is the right outcome. If the user cancels, onActivityResult ignores the result and the restored choice stays. I still want a test to confirm this order.

To get the resting backgrounds right, I need the same rule the focus handlers use: a field with text shows _nor, and an empty one shows _plus. The year field uses the input_03 set and the other four use input_02. Today that rule is written out five times, once in the !hasFocus branch of each focus handler. Copying it a sixth time into the restore path would invite drift. So I pull it into a small method, applyRestingBackground, which takes the EditText and the two drawable ids. Each handler's !hasFocus branch calls it with its own pair. Each handler keeps its exact current behaviour, since the method runs the same length check and sets the same resources.

I considered a single method that knows all five fields and their drawable sets. The handlers each deal with one field, though, and would have to pick their own branch out of it, so a per-field call with explicit ids reads closer to what is there now. For the restore path I add restoreRestingBackground. It applies the resting background only when the field does not have focus. A field that regains focus during the super call has already been through its focus listener, which sets the _sel background, and I should not overwrite that with _nor or _plus. Focus handling on restore is otherwise left alone. If restoring focus fires the listener, that listener clears the field as it does today, and that behaviour is out of scope here.

For the views to be reachable from the save and restore methods, hanjaTxt and hangulTxt become fields next to provinceTxt. In onCreate, the two local declarations become plain assignments to those fields. The click lambda still passes hanjaTxt and hangulTxt to onManseResultClicked, now reading the fields. onManseResultClicked keeps its signature, and its behaviour does not change.

The keys are private static final strings with a state_ prefix. Only this activity reads this Bundle, so nothing outside depends on the names. The keys do not collide with the view-state keys the framework stores for the EditTexts. Neither the picker intent extras (listCode, popuptitle, strProvince, selectedIdxProvince, selectedStrProvince) nor the dialog extras change.

The doc comment on provinceIndex says it stays 0 until the picker returns a choice. That is still true of a fresh start, but after recreation it now takes the saved value, so I extend the comment to say so. The comment over the focus handlers about _nor and _plus stays accurate, because the shared method applies exactly that rule. The comments on the editor-action handlers say that clearing focus fires the day field's focus listener, which sets _nor or _plus. That is still what happens, now through the shared method.

Some edge cases. If no result has been shown, hanjaTxt and hangulTxt hold whatever the layout gave them. Saving and restoring that text puts back the same text, so a fresh screen looks unchanged. If the user never opened the picker, the saved label is the initial province string and the index is 0, which is what onCreate would set anyway. A Bundle without my keys, which can only come from an older instance, makes getCharSequence return null and getInt return 0. The null checks then leave onCreate's values in place. The onTouchEvent override and hideKeyboard are not involved, so the existing touch tests that drive onTouchEvent behave as before.

A test should pin down four things. Recreating the activity after a picker result of index 2 keeps provinceIndex at 2 and keeps the label text. A summary shown before recreation is shown after it. A filled, unfocused year field ends up with input_03_nor, and an empty, unfocused month field ends up with input_02_plus. A picker result that arrives after recreation still replaces the restored choice. Under the present code the first check would show 0 and the initial label, and the second would show the layout's text.

@@ -43,8 +43,22 @@
     TextView provinceTxt;
     /**
      * Stays 0 until the picker returns a choice, and the picker result also falls back to 0.
+     * After activity recreation it takes the saved value instead.
      */
     int provinceIndex;
+
+    /**
+     * Result views for the hanja and hangul summaries. Their text is kept across activity
+     * recreation so a shown result survives a configuration change.
+     */
+    TextView hanjaTxt,
+            hangulTxt;
+
+    // Keys for the state kept in onSaveInstanceState and read back in onRestoreInstanceState.
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_SUMMARY_HANJA = "state_summary_hanja";
+    private static final String STATE_SUMMARY_HANGUL = "state_summary_hangul";
 
     //이벤트 핸들러
     private void onBackClicked(View view) {
@@ -116,17 +130,25 @@
     }
 
     /**
+     * Sets the background a field shows while it does not have focus: filledRes when it holds
+     * text, emptyRes otherwise. Shared by the focus handlers and the state restore.
+     */
+    private void applyRestingBackground(EditText edit, int filledRes, int emptyRes) {
+        if(edit.getText().toString().length()>0){
+            edit.setBackgroundResource(filledRes);
+        }
+        else {
+            edit.setBackgroundResource(emptyRes);
+        }
+    }
+
+    /**
      * Year uses the input_03 background set, while the other four fields use input_02. When focus
      * leaves, a field with text shows _nor and an empty one shows _plus.
      */
     private void onYearFocusChange(View view, boolean hasFocus) {
         if(!hasFocus) {
-            if(yearEdit.getText().toString().length()>0){
-                yearEdit.setBackgroundResource(R.drawable.input_03_nor);
-            }
-            else {
-                yearEdit.setBackgroundResource(R.drawable.input_03_plus);
-            }
+            applyRestingBackground(yearEdit, R.drawable.input_03_nor, R.drawable.input_03_plus);
         }
         else {
             // Gaining focus erases the field, so tapping a filled field discards its value and the
@@ -138,12 +160,7 @@
 
     private void onMonthFocusChange(View view, boolean hasFocus) {
         if(!hasFocus) {
-            if(monthEdit.getText().toString().length()>0){
-                monthEdit.setBackgroundResource(R.drawable.input_02_nor);
-            }
-            else {
-                monthEdit.setBackgroundResource(R.drawable.input_02_plus);
-            }
+            applyRestingBackground(monthEdit, R.drawable.input_02_nor, R.drawable.input_02_plus);
         }
         else {
             monthEdit.setText("");
@@ -153,12 +170,7 @@
 
     private void onDayFocusChange(View view, boolean hasFocus) {
         if(!hasFocus) {
-            if(dayEdit.getText().toString().length()>0){
-                dayEdit.setBackgroundResource(R.drawable.input_02_nor);
-            }
-            else {
-                dayEdit.setBackgroundResource(R.drawable.input_02_plus);
-            }
+            applyRestingBackground(dayEdit, R.drawable.input_02_nor, R.drawable.input_02_plus);
         }
         else {
             dayEdit.setText("");
@@ -168,12 +180,7 @@
 
     private void onHourFocusChange(View view, boolean hasFocus) {
         if(!hasFocus) {
-            if(hourEdit.getText().toString().length()>0){
-                hourEdit.setBackgroundResource(R.drawable.input_02_nor);
-            }
-            else {
-                hourEdit.setBackgroundResource(R.drawable.input_02_plus);
-            }
+            applyRestingBackground(hourEdit, R.drawable.input_02_nor, R.drawable.input_02_plus);
         }
         else {
             hourEdit.setText("");
@@ -183,12 +190,7 @@
 
     private void onMinuteFocusChange(View view, boolean hasFocus) {
         if(!hasFocus) {
-            if(minuteEdit.getText().toString().length()>0){
-                minuteEdit.setBackgroundResource(R.drawable.input_02_nor);
-            }
-            else {
-                minuteEdit.setBackgroundResource(R.drawable.input_02_plus);
-            }
+            applyRestingBackground(minuteEdit, R.drawable.input_02_nor, R.drawable.input_02_plus);
         }
         else {
             minuteEdit.setText("");
@@ -271,6 +273,56 @@
             imm.hideSoftInputFromWindow( getCurrentFocus().getWindowToken(), 0);
             getCurrentFocus().clearFocus();
         }catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Keeps the region choice and any shown summaries. The five fields keep their own text through
+     * the view state of EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putCharSequence(STATE_PROVINCE_LABEL, provinceTxt.getText());
+        outState.putCharSequence(STATE_SUMMARY_HANJA, hanjaTxt.getText());
+        outState.putCharSequence(STATE_SUMMARY_HANGUL, hangulTxt.getText());
+    }
+
+    /**
+     * Runs after onCreate, and the super call gives the fields their text back first, so the
+     * resting backgrounds are chosen from the restored text. Missing keys leave the values set in
+     * onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+        CharSequence provinceLabel = savedInstanceState.getCharSequence(STATE_PROVINCE_LABEL);
+        if (provinceLabel != null) {
+            provinceTxt.setText(provinceLabel);
+        }
+        CharSequence summaryHanja = savedInstanceState.getCharSequence(STATE_SUMMARY_HANJA);
+        if (summaryHanja != null) {
+            hanjaTxt.setText(summaryHanja);
+        }
+        CharSequence summaryHangul = savedInstanceState.getCharSequence(STATE_SUMMARY_HANGUL);
+        if (summaryHangul != null) {
+            hangulTxt.setText(summaryHangul);
+        }
+        restoreRestingBackground(yearEdit, R.drawable.input_03_nor, R.drawable.input_03_plus);
+        restoreRestingBackground(monthEdit, R.drawable.input_02_nor, R.drawable.input_02_plus);
+        restoreRestingBackground(dayEdit, R.drawable.input_02_nor, R.drawable.input_02_plus);
+        restoreRestingBackground(hourEdit, R.drawable.input_02_nor, R.drawable.input_02_plus);
+        restoreRestingBackground(minuteEdit, R.drawable.input_02_nor, R.drawable.input_02_plus);
+    }
+
+    /**
+     * A field that holds focus again keeps the background its focus listener gave it.
+     */
+    private void restoreRestingBackground(EditText edit, int filledRes, int emptyRes) {
+        if(!edit.hasFocus()) {
+            applyRestingBackground(edit, filledRes, emptyRes);
         }
     }
 
@@ -335,8 +387,8 @@
         Button provinceHelpBtn = findViewById(R.id.manse_ryuk_province_choice_help_btn);
         AppUtils.setHelpText(getString(R.string.common_province_choice_help),provinceHelpBtn);
 
-        TextView hanjaTxt = findViewById(R.id.manse_ryuk_hanja_txt_manse_ryuk);
-        TextView hangulTxt = findViewById(R.id.manse_ryuk_hangul_txt_manse_ryuk);
+        hanjaTxt = findViewById(R.id.manse_ryuk_hanja_txt_manse_ryuk);
+        hangulTxt = findViewById(R.id.manse_ryuk_hangul_txt_manse_ryuk);
         Button manseResultBtn = findViewById(R.id.manse_ryuk_manse_result_btn);
 
         backBtn.setOnClickListener(v -> {
